Track switches crossfade one instance out while the next fades in, and every fade follows the same smoothstep shape. Because smoothstep(t) and smoothstep(1 − t) always add up to one, the two tracks' amplitudes sum to one throughout a crossfade. For two unrelated pieces of music, that makes the combined loudness dip noticeably in the middle of the switch. We want the shape of each fade to be selectable, including an equal-power option that holds loudness steady across a crossfade and a plain linear option. Existing callers must keep today's sound exactly.

Today every fade's gain is computed in method_16896. It divides the elapsed wall-clock time by fadeDurationMs and clamps the result to a progress between 0 and 1. It runs that progress through smoothstep and interpolates between fadeStartGain and targetGain. Both the constructor's fade-in and the fade-out that fadeOutAndStop starts through beginFadeTo use this one curve. Nothing lets a caller choose anything else.

For a single fade this is fine. The trouble comes from how the player uses these instances. It keeps a list of retiring instances and starts the next track with switchFadeMs(), so a new track fades in while the old one fades out. Smoothstep is symmetric around one half: smoothstep(0.5) is 0.5, and smoothstep(t) + smoothstep(1 − t) is exactly 1. At the midpoint of a crossfade, both tracks therefore sit at gain 0.5. Two uncorrelated signals add in power, not in amplitude, so the summed power there is 0.25 + 0.25 = 0.5, roughly three decibels below either track on its own. The listener hears the music sag at every switch.

The usual fix is an equal-power crossfade. The rising side follows sin(πt/2) and the falling side follows cos(πt/2), so the squares of the two gains always sum to one. I cannot fit this into the current shape as a single eased value, because method_16896 applies the eased progress through lerp(fadeStartGain, targetGain, eased). A falling fade therefore gives start · (1 − eased). For the falling side to come out as a cosine, the eased value has to be 1 − cos(πt/2), while the rising side needs sin(πt/2). So the curve must know the direction of the fade. I compute that in method_16896 as targetGain >= fadeStartGain and pass it along with the progress.

I could make equal power the new default, but that would change how every existing switch sounds, and nobody asked for that. Instead I add a small nested enum, FadeCurve, with LINEAR, SMOOTHSTEP and EQUAL_POWER. Each value eases a progress given the direction. SMOOTHSTEP delegates to the existing static smoothstep, so its numbers stay identical. LINEAR returns the clamped progress unchanged. The enum is nested so it can reuse the private clamp and smoothstep helpers without widening their visibility.

The curve belongs to each fade, not to the whole instance. A field, fadeCurve, records the curve of the fade currently running, and beginFadeTo takes a curve and stores it alongside the new start gain, target and duration. The three-argument constructor keeps its signature and delegates to a new four-argument one with SMOOTHSTEP. The four-argument constructor sets fadeCurve at the end of its body, next to the other fade state.

The one-argument fadeOutAndStop also stays. It now forwards to a two-argument form and passes the curve of the previous fade. For an instance built the old way, that is SMOOTHSTEP, which keeps today's behaviour. An instance that faded in with EQUAL_POWER also fades out with it unless told otherwise, which is what a crossfade wants.

Two example inputs at 350 ms into a 700 ms fade show the difference. Today the progress is 0.5 and smoothstep gives 0.5 in either direction. A fade-in sits at 0.5 and a fade-out from 1 also sits at 0.5, for a summed power of 0.5. Under EQUAL_POWER, the rising fade eases to sin(π/4) ≈ 0.7071. The falling fade eases to 1 − cos(π/4) ≈ 0.2929, so its gain is lerp(1, 0, 0.2929) ≈ 0.7071, and the summed power is about 1. Under SMOOTHSTEP the numbers are exactly what they are today. The comment in method_16896 that gives the 350 ms example only mentions smoothstep, so I extend it with the equal-power values. The class comment gains a short account of the three curves.

Now the edge cases. A fade-out that interrupts a fade-in still starts from the current field_5442, as the comment in beginFadeTo promises. With EQUAL_POWER falling from 0.3, the gain becomes 0.3 · cos(πt/2), which is smooth and reaches zero. When the target equals the start gain, direction does not matter because lerp returns the same value. At progress 1 the falling equal-power value is 1 − cos(π/2), which in double arithmetic is a hair below 1. Its cast to float rounds that to exactly 1, so the gain comes out at exactly zero, which clamp keeps in range. The stop condition checks progress >= 1.0F, stopWhenSilent and targetGain <= 0.0001F, not the gain itself, so method_24876 is still called exactly when it is today.

The duration clamping is untouched. Both the constructor and beginFadeTo still floor the duration at 1 ms, so zero or negative durations give an almost instant fade under any curve. The sin and cos calls run once per tick and only on the equal-power path, which costs nothing worth worrying about. I do not add defensive handling for a null curve. The callers in this package pass enum constants, and the existing entry points supply one themselves.

Callers elsewhere are unaffected. The player builds instances with the three-argument constructor and calls fadeOutAndStop with a single duration, and ageMs is unchanged, so the start grace check behaves as before. Switching the player to equal-power crossfades is a separate decision for that class. Once this exists, it only needs to pass EQUAL_POWER to both the new instance and the retiring one.

A test should pin down several things. FadeCurve.SMOOTHSTEP.ease must match smoothstep for several progress values in both directions. LINEAR must return the clamped input. EQUAL_POWER must give about 0.7071 rising and 0.2929 falling at 0.5, and 0 and 1 at the ends. The squares of a rising gain and the matching falling gain from 1 must sum to one across the range. An instance built with EQUAL_POWER must keep that curve through the one-argument fadeOutAndStop. The stop must still fire only once the fade-out's progress reaches one.

@@ -4,6 +4,11 @@
  * 1 over fadeInMs. fadeOutAndStop restarts the fade from the current gain down to 0 and sets a
  * flag, so that a later method_16896 call after the fade completes calls method_24876. ageMs
  * reports the time since construction.
+ *
+ * Each fade follows a FadeCurve. SMOOTHSTEP is the default and keeps the summed amplitude of a
+ * crossfade at one, which lets the perceived loudness dip in the middle; EQUAL_POWER shapes rising
+ * fades as a quarter sine and falling fades as a quarter cosine so that the summed power of two
+ * uncorrelated tracks stays constant; LINEAR changes the gain at a steady rate.
  */
 package net.eldabex.musicinterface.client.player;
 
@@ -20,8 +25,13 @@
 	private long fadeStartAtMs;
 	private long fadeDurationMs;
 	private boolean stopWhenSilent;
+	private FadeCurve fadeCurve;
 
 	FadingTrackSoundInstance(class_2960 soundId, class_3419 source, int fadeInMs) {
+		this(soundId, source, fadeInMs, FadeCurve.SMOOTHSTEP);
+	}
+
+	FadingTrackSoundInstance(class_2960 soundId, class_3419 source, int fadeInMs, FadeCurve fadeInCurve) {
 		super(class_3414.method_47908(soundId), source, class_1113.method_43221());
 		this.field_18936 = true;
 		this.field_5440 = class_1113.class_1114.field_5478;
@@ -40,6 +50,7 @@
 		// or less gives an almost instant fade.
 		this.fadeDurationMs = Math.max(1, fadeInMs);
 		this.stopWhenSilent = false;
+		this.fadeCurve = fadeInCurve;
 	}
 
 	@Override
@@ -48,18 +59,26 @@
 	}
 
 	void fadeOutAndStop(int fadeOutMs) {
+		// Reusing the curve of the previous fade keeps both halves of a crossfade on one shape;
+		// instances built with the three-argument constructor keep fading out with SMOOTHSTEP.
+		fadeOutAndStop(fadeOutMs, fadeCurve);
+	}
+
+	void fadeOutAndStop(int fadeOutMs, FadeCurve fadeOutCurve) {
 		stopWhenSilent = true;
-		beginFadeTo(0.0F, fadeOutMs);
+		beginFadeTo(0.0F, fadeOutMs, fadeOutCurve);
 	}
 
 	@Override
 	public void method_16896() {
 		long now = System.currentTimeMillis();
 		long elapsed = now - fadeStartAtMs;
-		// Example: 350 ms into a 700 ms fade gives a progress of 0.5, and smoothstep(0.5) is 0.5,
-		// so the gain sits halfway between the start and the target.
+		// Example: 350 ms into a 700 ms fade gives a progress of 0.5. SMOOTHSTEP eases that to 0.5,
+		// so the gain sits halfway between the start and the target, while EQUAL_POWER eases a
+		// rising fade to sin(π/4) ≈ 0.7071 and a falling one to 1 − cos(π/4) ≈ 0.2929.
 		float progress = fadeDurationMs <= 0 ? 1.0F : clamp((float) elapsed / fadeDurationMs);
-		float eased = smoothstep(progress);
+		boolean rising = targetGain >= fadeStartGain;
+		float eased = fadeCurve.ease(progress, rising);
 		float gain = lerp(fadeStartGain, targetGain, eased);
 		this.field_5442 = clamp(gain);
 
@@ -70,13 +89,14 @@
 		}
 	}
 
-	private void beginFadeTo(float newTargetGain, int durationMs) {
+	private void beginFadeTo(float newTargetGain, int durationMs, FadeCurve curve) {
 		// Starting from the current gain avoids a jump in volume: a fade-out that interrupts a
 		// fade-in at gain 0.3 falls smoothly from 0.3.
 		this.fadeStartGain = this.field_5442;
 		this.targetGain = clamp(newTargetGain);
 		this.fadeStartAtMs = System.currentTimeMillis();
 		this.fadeDurationMs = Math.max(1, durationMs);
+		this.fadeCurve = curve;
 	}
 
 	private static float smoothstep(float t) {
@@ -97,4 +117,29 @@
 	long ageMs() {
 		return System.currentTimeMillis() - createdAtMs;
 	}
+
+	enum FadeCurve {
+		// Steady change of gain; the amplitudes of a crossfade sum to one.
+		LINEAR,
+		// 3v² − 2v³, easing the start and the end of the fade; the default.
+		SMOOTHSTEP,
+		// Quarter sine when rising and quarter cosine when falling, so that the squared gains of a
+		// crossfade sum to one and the loudness does not dip halfway through.
+		EQUAL_POWER;
+
+		// Maps a fade progress to the fraction of the way from the start gain to the target. The
+		// direction matters only for EQUAL_POWER: a falling fade returns 1 − cos so that the lerp
+		// toward a lower target follows a cosine.
+		float ease(float t, boolean rising) {
+			float v = clamp(t);
+			if (this == LINEAR) {
+				return v;
+			}
+			if (this == EQUAL_POWER) {
+				double angle = v * Math.PI / 2.0;
+				return rising ? (float) Math.sin(angle) : (float) (1.0 - Math.cos(angle));
+			}
+			return smoothstep(v);
+		}
+	}
 }
